When the list of voice durations that can be bought does not load, the code that requested it cannot learn why. A network error only hides the progress dialog, and any code other than 200 leads to a failure call that carries no details. Callers should be able to ask, per request, to be told that loading failed and whether the request itself failed or the server refused it, with the error or the server's answer at hand. Existing calls must keep working exactly as they do now.

getVoiceBuyList has three outcomes, and only one of them carries information. With code 200 the view receives result.data. With any other code it receives getBeInvitedUsersFail(), which takes no argument, so the code is lost. On a NetError, onFail hides the progress dialog and drops the error. After that last outcome the screen has no dialog and no list, and nothing tells it that loading has ended in failure.

The cause is that the presenter can only report through methods that already exist on SelectTimeActivity. Calling a new view method from onFail would require a change to the activity as well, and it would impose new behaviour on every request. Calling getBeInvitedUsersFail() from onFail would need no new method, but it would change what users get after a network error today, and it would still mix up the two kinds of failure. I therefore prefer an optional callback on getVoiceBuyList itself, which has no effect unless a caller passes it.

The callback needs to say which kind of failure occurred. Two nullable arguments would allow combinations that never happen, such as both being null. A small sealed class nested in the presenter avoids that: Request holds the NetError, and Rejected holds the BaseModel that came back. I pass the whole BaseModel rather than just its code, because the caller can then read code and anything else the answer contains, and the presenter does not have to decide which fields matter. A caller can handle both cases in a when expression.

Take a request that times out. Under the present lines onFail calls v.hideProgressDialog() and returns. Under the new lines it does the same and then invokes the callback with a Request whose error is that NetError, so the caller can offer another attempt. Now take an answer with code 500. At present the dialog is hidden and getBeInvitedUsersFail() runs. With the change both still happen in that order, and the callback then receives a Rejected whose result.code is 500. For code 200 the callback is never invoked, and getVoiceBuyListSuccess gets result.data as before.

Compatibility rests on the default value. The new parameter is null unless it is given, and the safe call then skips it, so a call with only a BaseInfoBean compiles and behaves as it does today. I also add JvmOverloads so that the one-argument method still exists for Java code. SelectTimeActivity creates the presenter in newP() with the no-argument constructor, and that constructor stays as it is. The callback runs after the view calls, so a caller that shows its own message does so once the dialog is already hidden.

There are two limits to keep in mind. The stream is bound to the view's lifecycle, so a request that is cut off because the screen goes away probably reports nothing, which suits a callback that is likely to touch the screen. Also, Request means that the failure arrived as a NetError. Shared networking code may turn some server answers into a NetError before they reach this subscriber, and that still has to be checked before anyone shows a text that blames the connection. The comment above onNext says that a network error only hides the dialog. That stops being the full story, so it has to change, and the file header should mention the new option too.

Tests should pin down four cases with a faked service. A NetError gives exactly one Request with the same error and no call to getBeInvitedUsersFail(). Code 500 gives getBeInvitedUsersFail() followed by one Rejected. Code 200 gives the success call and no callback. The fourth case repeats both failures without a callback and checks that the view sees the same calls as it does now.

@@ -2,7 +2,8 @@
  * Presenter for SelectTimeActivity that fetches the list of voice durations that can be bought. It
  * signs the BaseInfoBean with an MD5 of its ReqBeanUtils.getObjectBean form and posts it as JSON
  * through Api.getDyService(). It then returns the outcome to the view while bound to the view's
- * lifecycle.
+ * lifecycle. A caller that wants to know why the list did not load can pass a callback with the
+ * request.
  */
 package com.zalbenex.chudictionaryandroid.ui.chat.present
 
@@ -26,9 +27,24 @@
 class SelectTimeAP : XPresent<SelectTimeActivity>() {
 
     /**
+     * Why a call to getVoiceBuyList ended without a list.
+     */
+    sealed class LoadFailure {
+        /** The request ended with a NetError instead of an answer. */
+        class Request(val error: NetError) : LoadFailure()
+
+        /** The server answered with a code other than 200; result is the whole answer. */
+        class Rejected(val result: BaseModel<VoiceListModel>) : LoadFailure()
+    }
+
+    /**
      * 语音时长购买列表
+     *
+     * @param onLoadFailed optional; invoked once the view has been told, when the request fails or
+     * the server answers with a code other than 200. It is not invoked on success.
      */
-    fun getVoiceBuyList(loginBean: BaseInfoBean) {
+    @JvmOverloads
+    fun getVoiceBuyList(loginBean: BaseInfoBean, onLoadFailed: ((LoadFailure) -> Unit)? = null) {
         val md5str = AppUtil.md5(ReqBeanUtils.getObjectBean(loginBean))
         // The sign must be set before Gson serializes the bean, or the request body would not
         // carry it.
@@ -42,17 +58,20 @@
                 .subscribe(object : ApiSubscriber<BaseModel<VoiceListModel>>() {
                     override fun onFail(error: NetError) {
                         v.hideProgressDialog()
+                        onLoadFailed?.invoke(LoadFailure.Request(error))
                     }
 
                     // The progress dialog is hidden on every outcome. Code 200 hands the
                     // VoiceListModel to getVoiceBuyListSuccess, other codes call
-                    // getBeInvitedUsersFail, and a network error only hides the dialog.
+                    // getBeInvitedUsersFail, and for the view a network error only hides the
+                    // dialog. Both kinds of failure also go to onLoadFailed if it was given.
                     override fun onNext(result: BaseModel<VoiceListModel>) {
                         v.hideProgressDialog()
                         if (result.code == 200) {
                             v.getVoiceBuyListSuccess(result.data)
                         } else {
                             v.getBeInvitedUsersFail()
+                            onLoadFailed?.invoke(LoadFailure.Rejected(result))
                         }
                     }
                 })
